Stock-shortage errors can only be shown when their correlation id names both a product and a variant. If the server reports a shortage for a product as a whole, the id carries no "|variantId" part, and building the list fails outright. The checkout screen then shows nothing about what is out of stock. Such product-level errors should appear in the list like any other. Since no single variant applies, they should show the product's lowest current price, promotional where valid, with tax applied. Errors that name a variant must behave exactly as they do today.

Today getCartStockItems goes through the errors and acts only on PRODUCT_STOCK_INSUFFICIENT. It splits the correlation id on an escaped pipe and reads index 0 as the product id and index 1 as the variant id. The comment above that split admits that an id without "|" throws ArrayIndexOutOfBoundsException at index 1. So a shortage reported against a product, with no variant, stops the whole list from being built. Nothing is caught here, so the exception probably reaches the checkout task that calls this helper with the activity and the error list. Even items that are perfectly well formed are lost with it.

The wanted behaviour is that a bare product id is a legal correlation id. Parsing it should give a null variant id rather than fail. The item still gets its product id, name and image the same way as now. setVariantId receives null in that case. Whatever reads CartStockItem later probably treats the variant id as a plain string, but that still has to be checked where the items are shown.

The real question is what price to show when no variant is named. The present loop only assigns finalPrice when a SKU equals variantId. A null variantId passed straight in would throw a NullPointerException inside the loop, because the call is getSku().equals(variantId)… no, equals(null) simply returns false, so no variant would match and the price would silently stay 0. Showing a zero price with currency for a real product is misleading. I could take the first variant's price, but the order of types is not meaningful for display. The lowest current price among the variants is the honest "from" price, so I choose that. If the product has no variant types at all, the price stays 0, as it does today when nothing matches.

"Current price" has to mean the same thing in both paths. It is the promotional amount when a promotional price exists and CommonHelper.validatePromoPeriod accepts it, and the regular amount otherwise. That rule is now written inline in the loop. I pull it into a small private method, getVariantPrice, so the matched-variant path and the minimum path cannot drift apart. The matched path keeps its exact semantics: the last matching SKU wins, and an unmatched id leaves 0.

For the minimum I keep a priceFound flag instead of seeding finalPrice with a sentinel. On the first variant the flag is false, so that variant's price is taken. After that a variant only wins if its price is strictly lower. When the type list is empty the flag never flips and finalPrice stays at its initial 0. Tax is applied afterwards through getTaxIncludedPrice, unchanged, so the lowest price gets the same tax treatment as any variant price.

Parsing needs one detail. String.split drops trailing empty strings. So "p1|" gives a single element and now yields a null variant id, and it is treated as product-level. Under the present code that same input throws. "p1|v2|x" still takes v2 as the variant, as before, because only indexes 0 and 1 are read. I test the length of the split array rather than looking for the pipe with indexOf, so the escaped-regex split stays the single source of truth for the format.

Two examples. Say a product p1 has variants v1 at 20 with no promotion and v2 at 30 with a promotional price of 15 in a valid period. With "p1|v2", the current code and the new code both pick v2's current price, 15, before tax. With "p1", the current code throws at correlationIds[1]. The new code sets the variant id to null, compares 20 and 15, and shows 15 plus tax as the business setting decides. If v2's promotion had expired, the minimum would be 20 from v1.

The header comment and both inline comments describe the old contract, that a correlation id always names a variant and that a missing pipe throws. Both statements become false, so I rewrite them to describe the optional variant and the lowest-price rule. Callers keep the same constructor and the same getCartStockItems signature. For ids that contain a variant, every item and its order stay as they are. The only difference a caller sees is that product-only ids now produce an item instead of an exception.

A test should pin down several things. A variant id that matches gives that variant's current price. An unmatched variant id still gives 0. A bare product id gives the minimum across variants, with promotions counted only when their period is valid. "p1|" behaves like "p1". A product with no variant types gives 0 rather than an error.

@@ -1,8 +1,9 @@
 /*
  * Turns the stock-shortage errors returned for a cart into display items. Each
- * PRODUCT_STOCK_INSUFFICIENT error carries a correlation id naming a product and a variant. The
- * product is loaded from the business cache, and its first image, its name and the variant's
- * price, with tax applied, are copied into a CartStockItem. Errors of any other type are skipped.
+ * PRODUCT_STOCK_INSUFFICIENT error carries a correlation id naming a product and, optionally, a
+ * variant. The product is loaded from the business cache, and its first image, its name and the
+ * variant's price (or, with no variant named, the lowest price among its variants), with tax
+ * applied, are copied into a CartStockItem. Errors of any other type are skipped.
  */
 package io.jalrivik.basic.util.helper;
 
@@ -29,12 +30,13 @@
         List<CartStockItem> cartStockItems = new ArrayList<>();
         for (ErrorMessage error : errors) {
             if (error.getType().equals(ErrorMessage.ErrorMessageType.PRODUCT_STOCK_INSUFFICIENT)) {
-                // The correlation id is read as "productId|variantId". The pipe is escaped because
-                // split takes a regular expression, and an id without "|" throws
-                // ArrayIndexOutOfBoundsException at index 1.
+                // The correlation id is read as "productId|variantId", or as a bare "productId"
+                // when the shortage concerns the product as a whole; then variantId is null. The
+                // pipe is escaped because split takes a regular expression. split drops trailing
+                // empty parts, so "productId|" is read as a bare product id too.
                 String correlationIds[] = error.getCorrelationId().split("\\|");
                 String productId = correlationIds[0];
-                String variantId = correlationIds[1];
+                String variantId = correlationIds.length > 1 ? correlationIds[1] : null;
 
                 CartStockItem cartStockItem = getCartStockItem(productId, variantId, businessCacheHelper.getProductDetails(productId), context);
                 cartStockItems.add(cartStockItem);
@@ -54,17 +56,22 @@
             cartStockItem.setImageUrl(product.getImages().get(0));
 
         }
-        // The price is the promotional amount when one exists and its promo period is current, and
-        // the regular amount otherwise. If no variant SKU equals variantId the price stays 0, and
-        // if several match, the last one wins.
+        // A variant's price is its promotional amount when one exists and its promo period is
+        // current, and its regular amount otherwise. With a variantId, the price is that of the
+        // variant whose SKU equals it; if none matches the price stays 0, and if several match,
+        // the last one wins. Without a variantId, the lowest price among the product's variants
+        // is shown, or 0 if it has none.
         double finalPrice = 0;
+        boolean priceFound = false;
         for (ProductVariantTypeCache variantTypeCache : product.getVariants().getTypes()) {
-            if (variantTypeCache.getSku().equals(variantId)) {
-                if (variantTypeCache.getPromotionalPrice() != null && CommonHelper.validatePromoPeriod(variantTypeCache.getPromotionalPrice())) {
-                    finalPrice = variantTypeCache.getPromotionalPrice().getAmount();
-                } else {
-                    finalPrice = variantTypeCache.getPrice().getAmount();
+            if (variantId == null) {
+                double variantPrice = getVariantPrice(variantTypeCache);
+                if (!priceFound || variantPrice < finalPrice) {
+                    finalPrice = variantPrice;
+                    priceFound = true;
                 }
+            } else if (variantTypeCache.getSku().equals(variantId)) {
+                finalPrice = getVariantPrice(variantTypeCache);
             }
         }
         // Tax is added according to whether the business is tax-inclusive. The result is turned
@@ -75,6 +82,13 @@
         return cartStockItem;
     }
 
+    private double getVariantPrice(ProductVariantTypeCache variantTypeCache) {
+        if (variantTypeCache.getPromotionalPrice() != null && CommonHelper.validatePromoPeriod(variantTypeCache.getPromotionalPrice())) {
+            return variantTypeCache.getPromotionalPrice().getAmount();
+        }
+        return variantTypeCache.getPrice().getAmount();
+    }
+
     private double getTaxIncludedPrice(ProductCache productDetails, double finalPrice, Context context) {
         boolean isBusinessInclusive = BusinessHelper.isBusinessTaxInclusive(context);
         return CommonHelper.getTaxIncludedPrice(finalPrice, productDetails.getTaxPercentage(), isBusinessInclusive);
